A screen using the camera listener hears about recording only when it is over: the end of recording and the finished video reach its callback. The start of recording and any camera error go to the log and nowhere else. A screen therefore cannot show a recording indicator at the right moment, and if the camera fails it may wait for a video that never comes. Let a screen opt in to being told when recording starts and when the camera reports an error, including the error itself. Screens that pass only today's callback must keep compiling and behaving exactly as they do now.

The listener sits between CameraView and a screen, and its opening comment says plainly what it passes on: onVideoRecordingEnd and onVideoTaken go to the onCameraListener given at construction, while every other event is only logged or ignored. That covers a recording that goes well, seen from its finish. It leaves out two moments a recording screen cares about, the point where capture really begins and the point where the camera gives up.

The error case is the more serious of the two. onCameraError calls super, writes the reason with Log.e and returns. The CameraException is in hand at that point, and nobody who could act on it receives it. A screen that has asked for a video and is waiting for onVideoTaken has no signal from this class that something has gone wrong, so a spinner or a disabled button could stay as it is. onVideoRecordingStart has the same shape: it logs and stops there, so a screen has to guess when to start a timer, probably from the moment it made the request rather than from when recording began.

The obvious move is to add two methods to onCameraListener, but that would break existing implementers. FaceIdActivity implements that interface and builds the listener with MyCameraListener(this), so two new abstract methods would stop it compiling. Default methods would avoid that, but they rest on the language level and desugaring settings of the build, which I would have to check, and they would also let an implementer overlook error handling without noticing. I prefer a second, separate interface, onCameraStateListener, holding onVideoRecordingStart and onCameraError. A screen that wants these events says so explicitly, and one that does not is left alone.

The way in is a second constructor taking both callbacks. The one-argument constructor stays and delegates with null for the state callback, so the existing call resolves as before and the same object ends up in cameraListener. Because the two constructors differ in the number of arguments, passing null to the old one does not become ambiguous, which a one-argument overload taking the new interface would have caused. A setter is the other option, but the callback is fixed at construction today, and a setter would raise the question of events that arrive before it is called.

Both callbacks may be null in the new constructor. The class already allows a null callback and checks before each forward, so the new forwards follow the same rule. This also lets a screen that only wants state events pass null first. In each method the forward comes after super and after the log line, so the log output keeps its text and is written before any screen code runs. If a screen's handler throws, the reason has already been logged.

I pass the whole CameraException rather than just the integer from getReason. The reason is what most screens will branch on, but the exception may also carry a cause that is useful for diagnosis, and handing over the object matches the way onVideoTaken hands over the VideoResult. I also forward every error, not only those about video. A lost connection to the camera can end a recording just as surely as a failed encoder, and filtering here would mean this class deciding what matters to a screen it knows nothing about. The comment on the interface method therefore says that the error need not concern a recording and that the receiver should look at the reason.

Take an exception whose getReason returns CameraException.REASON_VIDEO_FAILED. Under the present lines the log gets 异常: followed by that value, and nothing else happens. With a state callback supplied, the same log line appears and then its onCameraError receives that same exception object, so the screen can reset itself. With the one-argument constructor, stateListener is null, the check fails and the outcome is the log line alone, as now. For a start event, the present code logs 开始录制! and stops; afterwards the state callback, if there is one, gets exactly one onVideoRecordingStart call following that log.

The opening comment has to change too, since it says that only video completion is forwarded and that every other event is logged or ignored. It should name both callbacks, say which events each one gets, and keep the remark about null. The onCameraListener interface itself keeps its two methods unchanged.

A test should pin down the opt-in. With both callbacks set, a start event and an error each reach the state callback once, and the error arrives as the same instance. With the one-argument constructor, or with null for the state callback, both events pass without an exception. A last case with null first and a state callback second shows that the two are independent. Since the methods call Log, such tests need either a device or a stubbed Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Camera event listener for CameraView that logs most events and forwards only video completion to
- * an optional callback. onVideoRecordingEnd and onVideoTaken are passed on to the onCameraListener
- * given at construction. Every other event is only logged or ignored. A null callback is allowed,
- * since each forward checks for it first.
+ * Camera event listener for CameraView that logs most events and forwards a few of them to optional
+ * callbacks. onVideoRecordingEnd and onVideoTaken are passed on to the onCameraListener given at
+ * construction. onVideoRecordingStart and onCameraError are passed on to the onCameraStateListener,
+ * if one is given as well. Every other event is only logged or ignored. Either callback may be
+ * null, since each forward checks for it first.
  */
 package com.lornenex.common.utils;
 
@@ -21,9 +22,21 @@
 public class MyCameraListener extends CameraListener {
     private static final String TAG = "MyCameraListener";
     private onCameraListener cameraListener;
+    private onCameraStateListener stateListener;
 
     public MyCameraListener(onCameraListener cameraListener){
+        this(cameraListener, null);
+    }
+
+    /**
+     * @param cameraListener told when recording stops and which video it produced, may be null
+     * @param stateListener  told when recording starts and when the camera reports an error,
+     *                       may be null
+     */
+    public MyCameraListener(@Nullable onCameraListener cameraListener,
+                            @Nullable onCameraStateListener stateListener){
         this.cameraListener = cameraListener;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -35,6 +48,9 @@
     public void onCameraError(@NonNull CameraException exception) {
         super.onCameraError(exception);
         Log.e(TAG,"异常:"+exception.getReason());
+        if (stateListener != null) {
+            stateListener.onCameraError(exception);
+        }
     }
 
     @Override
@@ -63,6 +79,9 @@
     public void onVideoRecordingStart() {
         super.onVideoRecordingStart();
         Log.e(TAG,"开始录制!");
+        if (stateListener != null) {
+            stateListener.onVideoRecordingStart();
+        }
     }
 
     @Override
@@ -85,4 +104,21 @@
         void onVideoRecordingEnd();
         void onVideoTaken(VideoResult result);
     }
+
+    /**
+     * Implemented by callers that also need to know when recording starts and when the camera
+     * fails. It is separate from onCameraListener so that callers can leave it out.
+     */
+    public interface onCameraStateListener{
+        /**
+         * Recording has actually begun.
+         */
+        void onVideoRecordingStart();
+
+        /**
+         * The camera reported an error. It need not concern a recording, so check
+         * {@link CameraException#getReason()} to tell the cases apart.
+         */
+        void onCameraError(CameraException exception);
+    }
 }
